Several checks in the MongoDB repository tests would still pass if half of the rule they describe stopped working. The permission test holds only open projects, so losing the status condition goes unnoticed. The sequence tests never look at the number that ends up stored. The deletion, value-list, number, id-or-short-name and empty-property tests lack documents or combinations that should be left out.

Please extend these cases so that losing one side of a rule changes the result, and cover a filter that picks a number other than the first offered. Keep every existing expectation, and leave production code alone.

The permission test shows the problem most clearly. It inserts p1 and p2, both with status open, and only p2 carries a read permission for all. It then expects a count of 1 and takes that as proof that whereAllowed narrows a query that already has a condition. It does prove that the permission is applied. It does not prove that the earlier status condition survives, because no document in the test has the permission and a different status.

Take a builder that replaces the status condition with the permission condition. On the present documents it finds p2 through the permission alone, returns 1, and the test passes. If I add p3, closed without a permission, and p4, closed with a read permission for all, the same faulty builder counts p2 and p4 and returns 2. A correct one still returns 1 for open, and also 1 for closed. All four mixes of the two conditions are then present, so neither can disappear quietly.

The number sequences have a different gap. The test starts p9 at 40 and expects 41 and then "42". That the second call continues from the first suggests the number was stored, but only indirectly, and nothing confirms the last number at all. Reading the document back after each call closes that: 41 after the first, 42 after the second. I also want a neighbour, p8 at 7, which must still hold 7 afterwards, because an update that reached the wrong project would otherwise go unseen.

I read the stored number straight from the collection as a plain document rather than through a repository, so the check does not depend on the class it checks. I take it as a Number and convert it to long. The test cares about the value, and whether an update writes it in one numeric width or another is not something this test should decide.

Both sequence calls in that test have filters that take the first candidate or return 0, so a filter that passes over earlier candidates is never exercised. I add a case on p7 in which the filter returns the last entry of the array it receives. The array probably has more than one entry, but I don't want to rely on a particular length, so the case records what the filter picked and compares against that. The issued number must equal the pick, the stored number must equal the issued one, and the next call must give one more.

If the array turns out to hold a single entry, starting from 40 that case gives 41 and then 42, which is correct though no stronger than the p9 case. If it holds more, it catches an implementation that issues the pick but stores only the first candidate. I prefer that to asserting a fixed number that would pin how many candidates are offered, which callers have no reason to care about.

The concurrent test already has a good shape: the nested request gets 41, the outer one gets 42, and with the text formatter the pair is "43" and "44". What it leaves open is which of the two is stored at the end. After the first pair the stored number must be 42, after the second 44. The latter matters most, since no later call in the loop body would reveal it if the nested 43 were stored last. The check runs on both repositories, because it sits inside the existing loop.

The id-or-short-name test holds s1 named alpha and s2 named beta, and looks up s1 and beta. Each lookup meets only one side, so a builder that tries the id first and falls back to the short name would pass as well. I add s3 whose short name is s2. Looking up s2 must then find s2 by id and s3 by short name. I choose s2 as the shared text rather than s1 so that the present expectations, s1 finding only s1 and beta finding only s2, stay exactly as they are. A value nobody has, gamma, must find nothing.

That lookup returns two documents, and no order is requested in the query, so the ids need sorting before they are compared. This test and the property test also build the same MongoQueryBuilder with the same principal, class and empty list. I move that into one small helper that returns sorted ids. The query object is now created before the principal is set, while the builder itself is still created under it. The property test already works that way, so I expect no difference for the selector.

For property conditions, v1 alone is a thin sample. Its k is empty and its v holds x, so EQ on k with a null value gives v1 and EQ on v gives nothing. A second document, v2, where k holds x, shows that the match depends on the value in each document and not only on the name. A further property n is filled in v1 and empty in v2, so its expected answer is v2. The user properties get the same mirror with u and w. The filled v stays in both documents, so the present expectation that it finds nothing keeps its meaning.

I deliberately leave out the question of whether a null condition should match a document that lacks the property altogether. The comment in the test speaks of a property whose value holds no content, which says nothing definite about an absent one. Fixing an answer here would be inventing a rule, so every property I query is present in both v1 and v2. A tiny builder for property documents keeps the nested literals readable now that there are ten of them.

The criteria helpers need only a few more lines on the four seeded documents. Combining the deletion flag with status closed must split c from d. The combining method is tried with null on the left only, so I add the mirrored call, plus one with two real sides: any of the two statuses together with rank 2 must give just b. A value list with an unknown status must find nothing. That is worth separating from the empty list, which returns null and means no filter.

For numbers, 2 is the only value tried. With 3, which no document holds, equality must find nothing and inequality must find all four, including c and d, which have no rank. This follows the rule already written beside the present inequality check.

One alternative is to clear the collection before each test, which would allow assertions over whole collections. The class comment sets out the opposite arrangement: shared data, with each test using ids of its own. The new ids p3, p4, p7, p8, s3 and v2 fit that, and clearing would make the tests depend on never running side by side. So I keep the arrangement and only extend the comment to say why some documents meet just one side of a rule. A failure in any new check would point at production code and needs looking at there, not a softer expectation here.

@@ -3,9 +3,10 @@
  * documents into items. It then checks the criteria builders of MongoRepoHelper against those
  * documents, and the query builder and field sequences of MongoRepoBaseBase on the ItsmProject
  * collection. All tests share the one server and its data, and each inserts its own documents
- * under ids no other test uses. Repositories get the shared template through their mongoTemplate
- * field, and MongoQueryBuilder instances are built under AppCurrentPrincipal.callAsPrincipal with
- * a bootstrap principal.
+ * under ids no other test uses. Where a rule has two sides, some documents meet only one of them,
+ * so that losing a side changes the result. Repositories get the shared template through their
+ * mongoTemplate field, and projectIds builds each MongoQueryBuilder under
+ * AppCurrentPrincipal.callAsPrincipal with a bootstrap principal.
  */
 package net.obnevex.protos.core.dal.mongodb.repo;
 
@@ -93,6 +94,9 @@
         // deleted.
         assertEquals(List.of("a", "b", "d"), ids(MongoRepoHelper.whereDeletedIs(false)));
         assertEquals(List.of("c"), ids(MongoRepoHelper.whereDeletedIs(true)));
+        // Next to a second condition the flag still counts: it tells the closed c and d apart.
+        assertEquals(List.of("d"), ids(MongoRepoHelper.and(MongoRepoHelper.whereDeletedIs(false), MongoRepoHelper.whereContainsVal2("status", List.of("closed")))));
+        assertEquals(List.of("c"), ids(MongoRepoHelper.and(MongoRepoHelper.whereDeletedIs(true), MongoRepoHelper.whereContainsVal2("status", List.of("closed")))));
     }
 
     @Test
@@ -103,6 +107,12 @@
         assertEquals(List.of("a", "b", "c", "d"), ids(MongoRepoHelper.whereContainsVal2("status", List.of("closed", "open"))));
         assertNull(MongoRepoHelper.whereContainsVal2("status", List.of()));
         assertEquals(List.of("a", "b"), ids(MongoRepoHelper.and(null, MongoRepoHelper.whereContainsVal2("status", List.of("open")))));
+        // Either side may be the null one, and two real sides must both hold.
+        assertEquals(List.of("a", "b"), ids(MongoRepoHelper.and(MongoRepoHelper.whereContainsVal2("status", List.of("open")), null)));
+        assertEquals(List.of("b"), ids(MongoRepoHelper.and(MongoRepoHelper.whereContainsVal2("status", List.of("closed", "open")),
+                MongoRepoHelper.whereCompare("rank", new LongQuerySelector<>(null).eq(2L)))));
+        // A value that no document has finds nothing, unlike the empty list, which filters nothing.
+        assertEquals(List.of(), ids(MongoRepoHelper.whereContainsVal2("status", List.of("parked"))));
     }
 
     @Test
@@ -110,6 +120,9 @@
         assertEquals(List.of("b"), ids(MongoRepoHelper.whereCompare("rank", new LongQuerySelector<>(null).eq(2L))));
         // ne also matches c and d, which have no rank at all.
         assertEquals(List.of("a", "c", "d"), ids(MongoRepoHelper.whereCompare("rank", new LongQuerySelector<>(null).ne(2L))));
+        // No document has rank 3, so eq finds nothing and ne finds all four.
+        assertEquals(List.of(), ids(MongoRepoHelper.whereCompare("rank", new LongQuerySelector<>(null).eq(3L))));
+        assertEquals(List.of("a", "b", "c", "d"), ids(MongoRepoHelper.whereCompare("rank", new LongQuerySelector<>(null).ne(3L))));
     }
 
     private static MongoRepoBaseBase<ItsmProject, ItsmProjectRef, ItsmProjectQuery, MongoItsmProject> projects() {
@@ -122,26 +135,80 @@
         return repo;
     }
 
+    /**
+     * The builder is created inside callAsPrincipal, so a bootstrap principal is the current one
+     * while it is built. The ids come back sorted, since the queries ask for no order.
+     */
+    private static List<String> projectIds(ItsmProjectQuery query) {
+        MongoQueryBuilder<ItsmProjectRef, ItsmProjectQuery, MongoItsmProject> b = AppCurrentPrincipal.callAsPrincipal(new AppBootstrapPrincipal(),
+                () -> new MongoQueryBuilder<>(template, query, MongoItsmProject.class, null, new ArrayList<>()));
+        return b.getMongoResultList().stream().map(MongoItsmProject::getId).sorted().toList();
+    }
+
+    /**
+     * Reads the number from the stored document itself, without going through a repository.
+     */
+    private static long storedSequence(String id) {
+        return template.findById(id, Document.class, "ItsmProject").get("issuesSequenceValue", Number.class).longValue();
+    }
+
+    /**
+     * A property as it is stored. With a null value its value object holds only the type.
+     */
+    private static Document property(String name, String value) {
+        Document stored = new Document("type", "STRING");
+        if (value != null) {
+            stored.append("value", value).append("stringValue", value);
+        }
+        return new Document("name", name).append("value", stored);
+    }
+
     @Test
     void aPermissionNarrowsARepositoryQueryThatAlreadyHasCriteria() {
-        // Both documents have status open, but only p2 carries a read permission for all. A count
-        // of 1 therefore shows that whereAllowed narrows a query that already had a condition.
+        // Each status has one document with a read permission for all and one without. A count of 1
+        // therefore shows that whereAllowed narrows a query that already had a condition, and that
+        // the condition still holds, since p2 and p4 would both count without it.
         template.insert(List.of(
                 new Document("_id", "p1").append("status", "open"),
-                new Document("_id", "p2").append("status", "open").append("permissions", new Document("readPermission", new Document("all", true)))
+                new Document("_id", "p2").append("status", "open").append("permissions", new Document("readPermission", new Document("all", true))),
+                new Document("_id", "p3").append("status", "closed"),
+                new Document("_id", "p4").append("status", "closed").append("permissions", new Document("readPermission", new Document("all", true)))
         ), "ItsmProject");
-        assertEquals(1, projects().queryBuilder(new ItsmProjectQuery()).whereIsNonNull("status", "open")
-                .whereAllowed(new AppPermissionInfo("read", null, Set.of(AppUserGroupRef.of("g")), null)).getResultCount());
+        for (String status : List.of("open", "closed")) {
+            assertEquals(1, projects().queryBuilder(new ItsmProjectQuery()).whereIsNonNull("status", status)
+                    .whereAllowed(new AppPermissionInfo("read", null, Set.of(AppUserGroupRef.of("g")), null)).getResultCount());
+        }
     }
 
     @Test
     void aFilteredSequenceIssuesTheNumbersAfterTheStoredOne() {
-        template.insert(new Document("_id", "p9").append("issuesSequenceValue", 40L), "ItsmProject");
-        // The stored value is 40, so the first call issues 41 and the next one 42, which shows
-        // each call stores the number it issued. The variant given String::valueOf returns that
-        // number as text.
+        template.insert(List.of(new Document("_id", "p8").append("issuesSequenceValue", 7L),
+                new Document("_id", "p9").append("issuesSequenceValue", 40L)), "ItsmProject");
+        // The stored value is 40, so the first call issues 41 and the next one 42, and each call
+        // stores the number it issued. The variant given String::valueOf returns that number as
+        // text.
         assertEquals(41, projects().nextFieldSequence(new ItsmProjectRef("p9"), "issuesSequenceValue", list -> list[0]));
+        assertEquals(41, storedSequence("p9"));
         assertEquals("42", projects().nextFieldSequence(new ItsmProjectRef("p9"), "issuesSequenceValue", list -> 0, String::valueOf));
+        assertEquals(42, storedSequence("p9"));
+        // The numbers issued for p9 leave the sequence of another project alone.
+        assertEquals(7, storedSequence("p8"));
+    }
+
+    @Test
+    void aFilteredSequenceContinuesAfterTheNumberThatTheFilterPicked() {
+        template.insert(new Document("_id", "p7").append("issuesSequenceValue", 40L), "ItsmProject");
+        ItsmProjectRef ref = new ItsmProjectRef("p7");
+        // The filter takes the last candidate and records it, so the test does not depend on how
+        // many candidates are offered.
+        long[] picked = new long[1];
+        long issued = projects().nextFieldSequence(ref, "issuesSequenceValue", list -> {
+            picked[0] = list[list.length - 1];
+            return list[list.length - 1];
+        });
+        assertEquals(picked[0], issued);
+        assertEquals(issued, storedSequence("p7"));
+        assertEquals(issued + 1, projects().nextFieldSequence(ref, "issuesSequenceValue", list -> list[0]));
     }
 
     @Test
@@ -170,6 +237,8 @@
             // From 40, the nested request gets 41 and the outer one gets 42 rather than 41 again,
             // so the outer call does not reuse a number stored while its filter ran.
             assertEquals(List.of(41L, 42L), List.of(inner[0], outer));
+            // The later number is the one that stays stored.
+            assertEquals(42, storedSequence("p1" + i));
             String[] innerName = new String[1];
             String outerName = repo.nextFieldSequence(ref, "issuesSequenceValue", list -> {
                 if (innerName[0] == null) {
@@ -180,41 +249,44 @@
             // The same holds with the text formatter, continuing from 42: the inner request gets
             // 43 and the outer one 44.
             assertEquals(List.of("43", "44"), List.of(innerName[0], outerName));
+            assertEquals(44, storedSequence("p1" + i));
         }
     }
 
     @Test
     void anIdOrShortNameSelectorMatchesTheIdOrTheShortName() {
         template.insert(List.of(new Document("_id", "s1").append("shortName", "alpha").append("tenant", "default"),
-                new Document("_id", "s2").append("shortName", "beta").append("tenant", "default")), "ItsmProject");
-        // Each pair maps the value searched for to the id expected: s1 matches by id, and beta
-        // matches s2 by short name.
-        for (String[] c : new String[][]{{"s1", "s1"}, {"beta", "s2"}}) {
-            // The builder is created inside callAsPrincipal, so a bootstrap principal is the
-            // current one while the query is built.
-            MongoQueryBuilder<ItsmProjectRef, ItsmProjectQuery, MongoItsmProject> b = AppCurrentPrincipal.callAsPrincipal(new AppBootstrapPrincipal(),
-                    () -> new MongoQueryBuilder<>(template, new ItsmProjectQuery().whereIdOrShortName().is(c[0]), MongoItsmProject.class, null, new ArrayList<>()));
-            assertEquals(List.of(c[1]), b.getMongoResultList().stream().map(MongoItsmProject::getId).toList());
-        }
+                new Document("_id", "s2").append("shortName", "beta").append("tenant", "default"),
+                new Document("_id", "s3").append("shortName", "s2").append("tenant", "default")), "ItsmProject");
+        // s1 matches by id, and beta matches s2 by short name.
+        assertEquals(List.of("s1"), projectIds(new ItsmProjectQuery().whereIdOrShortName().is("s1")));
+        assertEquals(List.of("s2"), projectIds(new ItsmProjectQuery().whereIdOrShortName().is("beta")));
+        // s2 is the id of one project and the short name of another, so both are found.
+        assertEquals(List.of("s2", "s3"), projectIds(new ItsmProjectQuery().whereIdOrShortName().is("s2")));
+        assertEquals(List.of(), projectIds(new ItsmProjectQuery().whereIdOrShortName().is("gamma")));
     }
 
     @Test
     void aPropertyConditionWithoutValueFindsThePropertyWithoutValue() {
-        // k has a value object holding only a type, v holds a real value x, and u repeats the
-        // empty case of k in userProps.
-        template.insert(new Document("_id", "v1").append("tenant", "default")
-                .append("props", List.of(new Document("name", "k").append("value", new Document("type", "STRING")),
-                        new Document("name", "v").append("value", new Document("type", "STRING").append("value", "x").append("stringValue", "x"))))
-                .append("userProps", List.of(new Document("name", "u").append("value", new Document("type", "STRING")))), "ItsmProject");
-        // EQ with a null value matches a property whose value holds no content, as with k, but not
-        // v, which holds x. The userProps case follows the same rule through
+        // k is empty in v1 only and n in v2 only, while v holds x in both. In userProps, u and w
+        // repeat the cases of k and n.
+        template.insert(List.of(
+                new Document("_id", "v1").append("tenant", "default")
+                        .append("props", List.of(property("k", null), property("v", "x"), property("n", "x")))
+                        .append("userProps", List.of(property("u", null), property("w", "x"))),
+                new Document("_id", "v2").append("tenant", "default")
+                        .append("props", List.of(property("k", "x"), property("v", "x"), property("n", null)))
+                        .append("userProps", List.of(property("u", "x"), property("w", null)))
+        ), "ItsmProject");
+        // EQ with a null value matches a property whose value holds no content, as with k in v1,
+        // but not v, which holds x. The userProps cases follow the same rule through
         // whereUserPropertyCondition.
         for (Object[] c : new Object[][]{{new ItsmProjectQuery().whereExtensionCondition(AppPropertyCondition.EQ("k", null)), List.of("v1")},
                 {new ItsmProjectQuery().whereExtensionCondition(AppPropertyCondition.EQ("v", null)), List.of()},
-                {new ItsmProjectQuery().whereUserPropertyCondition(AppPropertyCondition.EQ("u", null)), List.of("v1")}}) {
-            MongoQueryBuilder<ItsmProjectRef, ItsmProjectQuery, MongoItsmProject> b = AppCurrentPrincipal.callAsPrincipal(new AppBootstrapPrincipal(),
-                    () -> new MongoQueryBuilder<>(template, (ItsmProjectQuery) c[0], MongoItsmProject.class, null, new ArrayList<>()));
-            assertEquals(c[1], b.getMongoResultList().stream().map(MongoItsmProject::getId).toList());
+                {new ItsmProjectQuery().whereExtensionCondition(AppPropertyCondition.EQ("n", null)), List.of("v2")},
+                {new ItsmProjectQuery().whereUserPropertyCondition(AppPropertyCondition.EQ("u", null)), List.of("v1")},
+                {new ItsmProjectQuery().whereUserPropertyCondition(AppPropertyCondition.EQ("w", null)), List.of("v2")}}) {
+            assertEquals(c[1], projectIds((ItsmProjectQuery) c[0]));
         }
     }
 }
